The user-center panel builds the same things several times over. The two-line user-info column beside the avatar is written out twice: once for the first build and again for the later refresh. The lookup that turns the stored login type into a display name is duplicated too. The four tiles are four copy-pasted branches that differ only in their image and whether their red dot is kept. Any change to the text column or a tile now has to be made in several places and can easily drift. Each piece should be defined once, and the panel should look and behave exactly as it does now.

The header's text column is filled in two places today. loadUserMessageInAre runs during initTop. It reads LOGIN_TYPE from Efun.db, decrypts it and derives a user name: the stored LOGIN_USERNAME for EFUN, "GUEST" for MAC, and the type itself otherwise. It then builds a horizontal row with the name and, for non-EFUN logins, a bind button, followed by a grey hint line. reflushUserMessageInAre does the same resolution when either argument is empty, and then repeats the whole rendering sequence statement for statement. The two copies of the roughly forty lines that create linear, t1, tip and bindAccount match today. Nothing keeps them that way, so a change to the font size, colours or hint text in one copy would leave the first build and the refresh looking different.

initBody has the same problem on a smaller scale. The loop already works out left, right, isTop and isButtom in a general way. It then splits into four branches on i, each of which creates a NoticeImageView, calls getImageOfNotice with identical arguments and sets a background from a resource name. Each branch then adds the tile, and for three of them the dot. The branches differ in only three ways: the resource name, whether the returned dot is added to bodyView, and which field, if any, keeps the holder. The cafe branch even creates a holder only for its layout side effect and discards it.

I want the rendering of the text column in one private method that takes the context, type, user name, column width and the column itself. I also want the Efun.db lookup in one private method that returns the resolved type and name together. loadUserMessageInAre keeps its order: it stores areWidth and areMargin, returns early when isLogin is false, and otherwise resolves from the database and renders. reflushUserMessageInAre keeps its guard and its fallback to initTop. It resolves from the database only when type or userName is null or empty, and then renders through the same method using the areWidth field and the are field.

I considered having the refresh path simply call loadUserMessageInAre, since that method already does everything. It does not fit. It always reads the database and ignores the type and name the caller supplies. It overwrites areWidth and areMargin with whatever it is given. It also silently does nothing when isLogin is false. The refresh path needs to render caller-supplied values into an already sized column, so what the two paths really share is the rendering step and the lookup, not the whole method.

The lookup returns a two-element String array, type first and name second. A tiny holder class would also work, but it would add a type only to carry two strings between three lines. The array keeps the change local and the call sites read plainly as login[0] and login[1]. The decryption calls stay the same EfunCipher.decryptEfunData around EfunDatabase.getSimpleString with the "Efun.db" file and the same keys, so nothing about stored data changes.

For the tiles, I want a static array of background resource names indexed like imageViews, and a parallel boolean array that says whether the tile's dot is added to the body. Each pass of the loop then creates one holder, lets it lay out the tile and build the dot, sets the background from the array, and adds the tile. It adds the dot only when the boolean says so. A short chain on i then stores the holder into pingtai, bingPhone or kefu for indices 0, 2 and 3. Index 1 keeps no holder, exactly as before. The field comment that says the cafe tile keeps no holder therefore stays true, and reflushNotice keeps touching the same three dots.

The order of the resource array must match the tag dispatch in initClicks, where 0 is pingtai, 1 is cafe, 2 is bindPhone and 3 is kefu. The current branches use efun_kr_center_pingtai, efun_kr_center_cafe, efun_kr_center_bindphone and efun_kr_center_kefu in that order, so the array lists them the same way. The boolean array is true, false, true, true. The order of addView calls per tile stays tile first, then dot, so children in bodyView still appear in the same sequence. For index 1 the only child added is still the tile.

One small ordering difference is that the current code assigns pingtai, bingPhone and kefu before calling getImageOfNotice, while the new loop assigns after. Nothing reads those fields in between, since the listeners are only attached by initClicks after the loop. The holder's notice field is set inside getImageOfNotice either way, so the stored holder ends up in the same state.

Take a refresh with type "MAC" and userName "guest01". Neither is empty, so no database read happens in either version. The row gets a name view of width areWidth minus imageWidth, showing "guest01", plus the bind button, and the hint line shows efun_user_center_bind_efun_tips. Both versions produce this, because the new method is the same statement sequence. With type "" and any name, both versions read LOGIN_TYPE. If it decrypts to "EFUN", they read and decrypt LOGIN_USERNAME, render a full-width name and use "  " as the hint text.

For the tiles at width 707 and body height 400, imageW is 275 and imageSize is 182 before and after. The tile at index 1 still gets its size and placement rules from getImageOfNotice, still gets the cafe background, and still has no dot in bodyView. bodyView therefore still ends up with seven children: four tiles and three dots.

Edge cases stay where they are. If type resolves to null because nothing is stored, the else branch still makes userName null and t1.setText(null) behaves as now, since the same statement runs in the shared method. If reflushUserMessageInAre falls back to initTop with isLogin false, loadUserMessageInAre still stores the sizes and returns before rendering. The refresh then renders into the fresh column using the new areWidth, as it did before. The areMargin field still receives iconButtomMargin through the unchanged call in createIcon.

Nothing public changes. initTop, initBottom, initBody, reflushBody, reflushNotice, reflushIcon, reflushUserMessageInAre and destroyView keep their signatures. The user-center fragment calls each of them as it does today. The new members are private, and the arrays are private static final.

A test should build the panel with a fake width and check several things. Each of the four tiles should carry its tag and the expected background. The body should hold exactly three dots, aligned to tiles 0, 2 and 3. reflushNotice should still toggle only those three. For the text column, it should check that a first build with a stubbed MAC login and a later refresh with the same values produce children with equal widths, texts, colours and sizes. It should also check that an empty type triggers the database lookup while a complete pair does not.

@@ -54,6 +54,16 @@
      */
     private NoticeImageView kefu;
     private NoticeImageView pingtai;
+    
+    /**
+     * Background resource of each tile, indexed like imageViews and the click tags: 0 pingtai,
+     * 1 cafe, 2 bindPhone, 3 kefu.
+     */
+    private static final String[] TILE_RES = {"efun_kr_center_pingtai", "efun_kr_center_cafe", "efun_kr_center_bindphone", "efun_kr_center_kefu"};
+    /**
+     * Whether the red dot built for each tile is added to the body; the cafe tile's dot is not.
+     */
+    private static final boolean[] TILE_HAS_NOTICE = {true, false, true, true};
     
     
     /**
@@ -193,30 +203,22 @@
 		isButtom = true;
 	    }
 	    //除 cafe 外都带小红点
+	    // Every tile takes its size and placement from a holder. Only tiles marked in
+	    // TILE_HAS_NOTICE add their dot, and only their holders are kept for reflushNotice; the
+	    // cafe tile borrows the layout code and its dot is never added to bodyView.
+	    NoticeImageView holder = new NoticeImageView();
+	    ImageView noticeImage = holder.getImageOfNotice(context,iv,imageW,imageSize,isLeft,isRight,isTop,isButtom,left,right,reU);
+	    iv.setBackgroundDrawable(EfunViewConstant.setClickState(context, TILE_RES[i], TILE_RES[i]));
+	    bodyView.addView(iv);
+	    if(TILE_HAS_NOTICE[i]){
+		bodyView.addView(noticeImage);
+	    }
 	    if(i == 0){
-		pingtai = new NoticeImageView();
-		ImageView noticeImage = pingtai.getImageOfNotice(context,iv,imageW,imageSize,isLeft,isRight,isTop,isButtom,left,right,reU);
-		iv.setBackgroundDrawable(EfunViewConstant.setClickState(context, "efun_kr_center_pingtai", "efun_kr_center_pingtai"));
-		bodyView.addView(iv);
-		bodyView.addView(noticeImage);
-	    }else if(i==1){
-		// The cafe tile only borrows the layout code here; its returned dot is never added to
-		// bodyView.
-		new NoticeImageView().getImageOfNotice(context,iv,imageW,imageSize,isLeft,isRight,isTop,isButtom,left,right,reU);
-		iv.setBackgroundDrawable(EfunViewConstant.setClickState(context, "efun_kr_center_cafe", "efun_kr_center_cafe"));
-		bodyView.addView(iv);
-	    }else if(i==2){
-		bingPhone = new NoticeImageView();
-		ImageView noticeImage = bingPhone.getImageOfNotice(context,iv,imageW,imageSize,isLeft,isRight,isTop,isButtom,left,right,reU);
-		iv.setBackgroundDrawable(EfunViewConstant.setClickState(context, "efun_kr_center_bindphone", "efun_kr_center_bindphone"));
-		bodyView.addView(iv);
-		bodyView.addView(noticeImage);
-	    }else if(i==3){
-		kefu = new NoticeImageView();
-		ImageView noticeImage = kefu.getImageOfNotice(context,iv,imageW,imageSize,isLeft,isRight,isTop,isButtom,left,right,reU);
-		iv.setBackgroundDrawable(EfunViewConstant.setClickState(context, "efun_kr_center_kefu", "efun_kr_center_kefu"));
-		bodyView.addView(iv);
-		bodyView.addView(noticeImage);
+		pingtai = holder;
+	    }else if(i == 2){
+		bingPhone = holder;
+	    }else if(i == 3){
+		kefu = holder;
 	    }
 	}
 	// Listeners are attached only after all four tiles are stored in imageViews.
@@ -319,65 +321,14 @@
 	    initTop(context, width, root,false);
 	}
 	
-	// When either value is missing, both are resolved from Efun.db as in loadUserMessageInAre:
-	// EFUN uses the stored user name, MAC shows GUEST, and any other type is shown as the name.
+	// When either value is missing, both are resolved from Efun.db by the same lookup that
+	// loadUserMessageInAre uses, and the column is filled by the same rendering code.
 	if(type == null || "".equals(type) ||userName == null || "".equals(userName)){
-	    type = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_TYPE"));
-	    if ("EFUN".equals(type)) {
-		userName = EfunCipher.decryptEfunData(EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_USERNAME"));
-	    } else if ("MAC".equals(type)) {
-		userName = "GUEST";
-	    } else {
-		userName = type;
-	    }
-	}
-	
-	LinearLayout linear = new LinearLayout(context);
-	linear.setLayoutParams(new LinearLayout.LayoutParams(areWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
-	linear.setOrientation(LinearLayout.HORIZONTAL);
-	linear.setGravity(Gravity.CENTER_VERTICAL);
-	are.addView(linear);
-	int fontSize = 16;
-	int fontHeight = getFontHeight(context, fontSize);
-	// The bind button keeps a 148:54 aspect at the text's font height; a font height of 54 gives
-	// 148.
-	int imageWidth = (int)(148 *fontHeight/54f);
-	
-	TextView t1 = new TextView(context);
-	TextView tip = new TextView(context);
-	ImageView bindAccount = null;
-	if("EFUN".equals(type)){
-	    t1.setLayoutParams(new LinearLayout.LayoutParams(areWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
-	    tip.setText("  ");
-	}else{
-	    // Non-EFUN logins shrink the name to leave room for the bind button and show a hint line
-	    // below.
-	    t1.setLayoutParams(new LinearLayout.LayoutParams(areWidth - imageWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
-	    bindAccount = new ImageView(context);
-	    bindAccount.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, fontHeight));
-	    bindAccount.setBackgroundDrawable(EfunViewConstant.setClickState(context, "efun_kr_center_bindaccount", "efun_kr_center_bindaccount"));
-	    bindAccount.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		    bindAccountClick();
-		}
-	    });
-	    tip.setText(EfunResourceUtil.findStringByName(context, "efun_user_center_bind_efun_tips"));
-	}
-	t1.setTextSize(fontSize);
-	t1.setText(userName);
-	t1.setTextColor(Color.argb(255, 0x51, 0x51, 0x51));
-	t1.setSingleLine(true);
-	linear.addView(t1);
-	if(bindAccount != null){
-	    linear.addView(bindAccount);
-	}
-
-	tip.setLayoutParams(new LinearLayout.LayoutParams(areWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
-	tip.setTextColor(Color.argb(255, 0x7d, 0x7d, 0x7d));
-	tip.setTextSize(11);
-	tip.setSingleLine(true);
-	are.addView(tip);
+	    String[] login = readStoredLogin(context);
+	    type = login[0];
+	    userName = login[1];
+	}
+	fillUserMessage(context, type, userName, areWidth, are);
     }
     
     
@@ -520,6 +471,15 @@
 	if(!isLogin){
 	    return;
 	}
+	String[] login = readStoredLogin(context);
+	fillUserMessage(context, login[0], login[1], areWidth, are);
+    }
+
+    /**
+     * Resolves the stored login from Efun.db: EFUN uses the stored user name, MAC shows GUEST, and
+     * any other type is shown as the name. Returns the type at index 0 and the name at index 1.
+     */
+    private String[] readStoredLogin(Context context){
 	String type = EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_TYPE");
 	type = EfunCipher.decryptEfunData(type);
 	String userName = null;
@@ -531,7 +491,14 @@
 	}else{
 	    userName = type;
 	}
-	
+	return new String[]{type, userName};
+    }
+
+    /**
+     * Fills the text column with a row holding the name, plus the bind button for non-EFUN logins,
+     * and a smaller second line below. Both the first build and later refreshes come here.
+     */
+    private void fillUserMessage(Context context,String type,String userName,int areWidth,LinearLayout are){
 	LinearLayout linear = new LinearLayout(context);
 	linear.setLayoutParams(new LinearLayout.LayoutParams(areWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
 	linear.setOrientation(LinearLayout.HORIZONTAL);
@@ -539,13 +506,15 @@
 	are.addView(linear);
 	int fontSize = 16;
 	int fontHeight = getFontHeight(context, fontSize);
+	// The bind button keeps a 148:54 aspect at the text's font height; a font height of 54 gives
+	// 148.
 	int imageWidth = (int)(148 *fontHeight/54f);
 	
 	TextView t1 = new TextView(context);
 	TextView tip = new TextView(context);
 	ImageView bindAccount = null;
-	// EFUN logins get a full-width name and a blank second line. All others get a bind button
-	// beside the name and a grey hint line.
+	// EFUN logins get a full-width name and a blank second line. All others shrink the name to
+	// leave room for a bind button beside it and get a grey hint line.
 	if("EFUN".equals(type)){
 	    t1.setLayoutParams(new LinearLayout.LayoutParams(areWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
 	    tip.setText("  ");
